A config file that was hand-edited, left over from an older release or partly damaged can load values the mod cannot use. An unknown play mode, an explicit null list, a volume above 100, a negative gap or a track entry without an id are all taken as they are. They then lead to null-pointer failures or odd playback later, far from where they came from. After loading, the settings should always be usable: bad values are put back into range or replaced with defaults, unusable entries are dropped, and the repaired settings are written back to the file.

Today `load()` hands the file to Gson and trusts whatever comes back. The only checks are whether the file exists, whether reading threw, and whether Gson returned null, as it does for an empty file. In every other case the object goes straight into `instance` and is saved again unchanged. Gson builds the object through the implicit no-argument constructor, so a field missing from the JSON keeps its initializer default. A field the JSON sets explicitly overwrites the default, and so does a value Gson cannot map.

That leaves several concrete holes. An enum string Gson does not recognise, say `"playMode": "SHUFFLE"`, comes back as null rather than failing, so `playMode` is null. The mod menu code compares `config.playMode == MenuTunesConfig.PlayMode.SINGLE`, and that quietly stays false. Anything that switches on the mode would throw. `"customTracks": null` makes the list null. The music manager mixin and the resource pack sync then iterate `config.customTracks` with a for-each loop. The sync guards against null in one place, but the mixin's loop would throw a NullPointerException. `"enabledTracks": null` breaks `config.enabledTracks.contains(id)` in the mod menu the same way.

The numbers are just as loose. The comment on `volume` promises 0 to 100, but nothing enforces it. The situational music mixin divides `cfg.volume / 100f`. A stored 250 gives a factor of 2.5, and -20 gives -0.2, neither of which is a meaningful volume. `gapSec` has no stated range, but a negative pause between tracks makes no sense either.

Track entries can also be broken individually. A JSON array may contain `null` elements, or objects whose `id` is missing, and Gson will happily produce null entries or entries with a null `id`. Code that looks tracks up by id, or shows `displayName` in a list, will fail or show "null". A resource pack track without a `soundEventId` cannot be played at all. `selectedTrack` is documented as "" when none, but an explicit null in the file makes it null.

I want one repair step that runs right after a successful read and before the write-back. `load()` already saves unconditionally, so once the instance is repaired, the fixed values are persisted and the user's file heals itself on the next start. I'll put this in a private instance method, `sanitize()`, called as `instance.sanitize()` between the assignment and `instance.save()`. It also runs on a freshly constructed default object, where it changes nothing, so no branch is needed.

I considered the other places the code hints at. One is guarding at each use, the way `ResourcePackTrackSync` already checks `config.customTracks == null`. That scatters the same defensive checks over the mixins and the mod menu, and it would still leave bad values on disk. Another is a custom Gson type adapter. That is far heavier than the problem, and it would still need the same range rules. Fixing things once at load keeps every reader simple.

The rules themselves are small. A null `playMode` becomes `PlayMode.RANDOM`, the same default as the field initializer. `volume` is clamped with `Math.max(0, Math.min(100, volume))`, so both ends of the documented range hold. A negative `gapSec` is raised to 0. A null `selectedTrack` becomes "". A null `enabledTracks` gets the same default list the initializer uses, `BuiltinTracks.getDefaultEnabled()`. That matches what a missing field would have produced. `extraResourceTrackIds`, `customTracks` and `resourcePackTracks` become empty lists, again matching their initializers. Inside the id lists, null or blank strings are dropped. In the track lists, null entries and entries with a blank `id` are dropped. Resource pack tracks also need a non-blank `soundEventId`. A custom track's null `filePath` is deliberately left alone, because that is the documented marker for a track that names a sound event. Where a surviving track has a blank `displayName`, it takes its `id`, so the UI always has something to show.

For "blank" I'll add a tiny static helper, `isBlank`, which treats null and whitespace-only strings alike via `trim().isEmpty()`. That avoids relying on a newer `String` method and reads well as a method reference in `removeIf`. The lists Gson produces for `List` fields are `ArrayList`s, and the initializers are too, so `removeIf` and in-place assignment are safe.

Two examples. Take a file with `"volume": 250, "playMode": "SHUFFLE", "gapSec": -5`. Today this loads volume 250, playMode null and gapSec -5, and the mixin's factor is 2.5. With the repair it loads 100, RANDOM and 0, the factor is 1.0, and the file is rewritten with those values. Now take `"customTracks": null, "enabledTracks": [null, "menu1"]`. Today customTracks is null and enabledTracks holds a null element. With the repair customTracks is an empty list, enabledTracks is `["menu1"]`, and the mixin's loop runs zero times instead of throwing.

Some behaviour shifts at the edges, and I accept it. Dropping a resource pack track changes the list size, so the sync's `config.resourcePackTracks.size() != expectedCount` check will probably trigger a rebuild. That is the right outcome, since the rebuild rediscovers valid entries. A null list that used to hit the sync's null check now arrives as empty, and the size check still catches it unless the expected count is zero, in which case empty is correct anyway. Callers that construct `new MenuTunesConfig()` directly, like the tests, never go through `load()`. They are unaffected, because `sanitize()` stays private and is only called there.

The comments need to match. The `volume` comment should say out-of-range values are clamped on load, `gapSec` gets a short comment about negatives, the `selectedTrack` comment should note that a missing value also becomes "", and the `load()` javadoc should mention the repair step.

A test should pin down each rule through a real load: an unknown play mode becomes RANDOM, volume 250 becomes 100 and -20 becomes 0, gap -5 becomes 0, null lists become their defaults, and null or id-less entries vanish while valid ones survive in order. It should also check that the rewritten file contains the repaired values. Since `load()` resolves the path through the loader, such a test probably needs the loader's config directory available, or it has to run where that is set up.

@@ -26,15 +26,16 @@
 
     public boolean enabled = true;
     public PlayMode playMode = PlayMode.RANDOM;
-    /** Percent of the game's music volume, 0 to 100. */
+    /** Percent of the game's music volume, 0 to 100; values outside are clamped on load. */
     public int volume = 80;
+    /** Pause between tracks in seconds; a negative value is raised to 0 on load. */
     public int gapSec = 30;
     public List<String> enabledTracks = new ArrayList<>(BuiltinTracks.getDefaultEnabled());
     public List<CustomTrack> customTracks = new ArrayList<>();
     public List<ResourcePackTrack> resourcePackTracks = new ArrayList<>();
     /** Resource pack tracks the user has switched on. */
     public List<String> extraResourceTrackIds = new ArrayList<>();
-    /** The track SINGLE mode plays; "" when none. */
+    /** The track SINGLE mode plays; "" when none (a missing value also becomes ""). */
     public String selectedTrack = "";
 
     public static class CustomTrack {
@@ -85,7 +86,10 @@
         return FabricLoader.getInstance().getConfigDir().resolve("menutunes.json");
     }
 
-    /** Reads the file, or keeps the defaults when there is none, and writes the result back. */
+    /**
+     * Reads the file, or keeps the defaults when there is none, repairs values that are out of range
+     * or unusable, and writes the result back.
+     */
     public static synchronized void load() {
         MenuTunesConfig loaded = null;
         Path file = file();
@@ -97,7 +101,55 @@
             }
         }
         instance = loaded != null ? loaded : new MenuTunesConfig();
+        instance.sanitize();
         instance.save();
+    }
+
+    /**
+     * Puts values that a hand-edited or damaged file may hold back into shape: missing lists,
+     * an unknown play mode, out-of-range numbers and track entries that have no id.
+     */
+    private void sanitize() {
+        if (playMode == null) {
+            playMode = PlayMode.RANDOM;
+        }
+        volume = Math.max(0, Math.min(100, volume));
+        if (gapSec < 0) {
+            gapSec = 0;
+        }
+        if (selectedTrack == null) {
+            selectedTrack = "";
+        }
+        if (enabledTracks == null) {
+            enabledTracks = new ArrayList<>(BuiltinTracks.getDefaultEnabled());
+        } else {
+            enabledTracks.removeIf(MenuTunesConfig::isBlank);
+        }
+        if (extraResourceTrackIds == null) {
+            extraResourceTrackIds = new ArrayList<>();
+        } else {
+            extraResourceTrackIds.removeIf(MenuTunesConfig::isBlank);
+        }
+        if (customTracks == null) {
+            customTracks = new ArrayList<>();
+        } else {
+            customTracks.removeIf(track -> track == null || isBlank(track.id));
+            for (CustomTrack track : customTracks) {
+                if (isBlank(track.displayName)) {
+                    track.displayName = track.id;
+                }
+            }
+        }
+        if (resourcePackTracks == null) {
+            resourcePackTracks = new ArrayList<>();
+        } else {
+            resourcePackTracks.removeIf(track -> track == null || isBlank(track.id) || isBlank(track.soundEventId));
+            for (ResourcePackTrack track : resourcePackTracks) {
+                if (isBlank(track.displayName)) {
+                    track.displayName = track.id;
+                }
+            }
+        }
     }
 
     public synchronized void save() {
@@ -111,4 +163,8 @@
             MenuTunesLog.error("Failed to save config: " + file, e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
